Exporting a large tree to Excel loses data. Once the sheet reaches row 65536 the export stops, shows a message that only part of the tree has been exported, and drops every remaining node. The same limit applies to .xlsx files, although that format allows 1048576 rows per sheet. An export should always contain the whole tree: use the full height of the chosen format, and carry on in further sheets of the same workbook when one is full, each with the tree and element headers. The partial-export message then goes away. Trees that fit today must export as they do now.

The export walks the tree node by node and gives each node its own row. Before it writes a row it compares rowNo with 65536, and when the limit is reached it shows a message and returns the workbook as it stands. Whatever the walk has not reached by then is simply absent from the result. The message is honest about that, but it gives the user no way to obtain the rest of the tree.

Two separate things are wrong here. The number 65536 is the row count of a sheet in the old .xls format, yet the check never looks at format, which the method receives as a parameter. An .xlsx sheet can hold 1048576 rows, so a user who picks the newer format is cut off at about a sixteenth of what the file could take. The second problem is that a full sheet is treated as a full file, while a workbook can hold more than one sheet.

Correcting the number for .xlsx alone would be the smallest step, and it would help many large trees. It leaves .xls users where they are, though, and it keeps a path that throws data away. Switching quietly to .xlsx when the tree is large is no better, because the user has chosen the file and its extension. Continuing in another sheet works for both formats and makes the truncation branch unnecessary, so I do both: the right limit per format, and a new sheet when that limit is reached.

The limit becomes a local maxRows, chosen by the same case-insensitive comparison of format with "xls", with anything else counting as .xlsx. I write the two sizes as named constants in the class rather than asking the library for them. They are fixed properties of the file formats, and this way nothing depends on which helper methods the library version in use happens to offer.

Take a tree with 70000 nodes below the root, exported to .xls. Today the nodes start at row index 3 and fill up to index 65535, which is 65533 nodes. The next one finds rowNo at 65536, the message appears, and 4467 nodes are missing. With the change, that next node opens a second sheet and lands at row index 3 there, and the remaining 4467 nodes occupy indexes 3 to 4469. Nothing is lost and no message is needed.

The same tree exported to .xlsx gives the same truncated result today, because the check is the same. With maxRows at 1048576 all 70000 nodes fit in the first sheet, the last one at index 70002, and no second sheet is created. The split therefore only shows up in .xlsx for trees above 1048573 nodes, which is probably rare.

The boundary deserves care. The check sits at the top of the loop body, after the loop has established that there is a node to write. A tree with exactly 65533 nodes leaves rowNo at 65536 after its last row, but node is then null and the loop ends. So no empty continuation sheet appears. Node 65534 is the first one to cause a new sheet, and it is written in that same pass, because the code falls through to createRow with the new sheet and the reset rowNo.

A continuation sheet without headers would be hard to identify, so every sheet gets the same two rows with the tree id and the element id. Today that code is written inline for the single sheet, together with the creation of the sheet and the width of column 0. I move all of it into createTreeSheet and call it for the first sheet and for every later one. The labels, values, styles and positions are unchanged, so the first sheet looks as it does now.

The styles stay in createExcelWorkbook and are passed in. A workbook can only hold a limited number of cell styles, and making a fresh set per sheet would gain nothing. One consequence is that the first sheet is now created after the styles rather than before them. I see no effect on the content from that, since a style belongs to the workbook and not to a sheet.

Sheet names need some thought, because Excel refuses duplicates and names longer than 31 characters. The first sheet keeps the name that toExcelSheetName returns for the tree id. I could call that helper again for each later sheet, as it also takes the workbook and may well avoid duplicates, but that is only a guess about its behaviour. Deriving the later names from the first one is predictable: a tree called PLANT gives PLANT, then PLANT (2), then PLANT (3).

If the first name already has 31 characters, it is cut to 27 so that the suffix " (2)" still fits, and to 26 once the number has two digits. A collision remains possible when a full-length name itself ends in " (2)", since cutting it and adding the suffix gives back the same name. The loop in toContinuationSheetName asks the workbook whether the name is taken and tries the next number, which covers that case.

There are costs to accept. An .xlsx export of a very large tree now builds many more rows than the 65536 it used to stop at, and that probably takes noticeably more memory and time. I think this is right for an export that promises the tree, and a streaming workbook would be a separate decision. Also, a node at the top of a later sheet may have its parents at the end of the previous one. Its column still follows from its level number, so the sheets can be read one after the other.

The caller in TreeNodesSubComponent uses toExcel with the same four arguments and ignores any result, so it needs no change. What a user notices is limited to large trees: more rows, possibly more sheets, and no partial-export message. The descriptions that speak of one sheet, and the remark about the 65533 nodes and the message, become false and have to be reworded.

A test should pin down the boundary in .xls: 65533 nodes give one sheet, and 65534 give two, with the last node at row index 3 of the second and both headers present there. An .xlsx export of 65534 nodes should stay in one sheet. For names, a 31-character tree id that ends in " (2)" is the useful case, because it exercises the shortening and the collision together. A small tree should give one sheet with the same cells as before. Lowering the row limits for a test would make it faster, but the .xls sizes are small enough to use directly.

@@ -1,8 +1,9 @@
 /*
  * Exports a tree to an Excel file that the user chooses. toExcel asks FileManager for a file and
  * picks .xls or .xlsx by its extension. It then has createExcelWorkbook build the sheet, writes
- * it, and opens the file. The sheet holds two header rows (tree id, element id), one blank row,
- * and then one row per node, found by walking getNextNodeAll. Each node's text goes in the column
+ * it, and opens the file. Each sheet holds two header rows (tree id, element id), one blank row,
+ * and then one row per node, found by walking getNextNodeAll. When a sheet is full, the walk goes
+ * on in a further sheet with the same header rows. Each node's text goes in the column
  * given by its level number. The cursor is put back to default on both the success path and the
  * failure path.
  */
@@ -35,6 +36,16 @@
 
 public class TreeDiagramExcelWriter {
 
+  // The number of rows that one sheet can hold in each format.
+  private static final int MAX_ROWS_XLS = 65536;
+  private static final int MAX_ROWS_XLSX = 1048576;
+
+  // Excel does not accept sheet names that are longer than this.
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  // Rows 0-1 of every sheet are headers and row 2 is blank.
+  private static final int FIRST_NODE_ROW = 3;
+
   public TreeDiagramExcelWriter() {
     super();
   }
@@ -74,8 +85,9 @@
     application.setCursorDefault();
   }
 
-  /** Creates Excel Workbook with one sheet which contains the tree id, the element id and
-    * one row per tree node.
+  /** Creates Excel Workbook with a sheet which contains the tree id, the element id and
+    * one row per tree node. A tree that does not fit in one sheet continues in further sheets,
+    * each of which repeats the tree id and the element id.
    **/
   private static Workbook createExcelWorkbook(Application application, Tree tree,
   Element element, TreeDiagram treeDiagram, String format) throws Exception {
@@ -93,10 +105,6 @@
   // createSheet throws on names that Excel does not accept, so the tree id goes through
   // toExcelSheetName first.
   sheetName = CommonUtilities.toExcelSheetName(sheetName, workbook);
-  Sheet sheet = workbook.createSheet(sheetName);
-
-  // Width is in 1/256 of a character: 3*1024 = 3072, which is 12 characters.
-  sheet.setColumnWidth(0, (short)(3*1024));
 
 //Create a CellStyle:
   CellStyle large_bold_left_with_wrap = workbook.createCellStyle();
@@ -136,42 +144,26 @@
   font.setColor(IndexedColors.BLUE_GREY.getIndex());
   elementItem_normal_center.setFont(font);
 
-  int rowNo = 0;
-  Row row = sheet.createRow(rowNo);
-  Cell cell = row.createCell(0);
-  cell.setCellStyle(large_bold_left_with_wrap);
-  cell.setCellValue(application.getLocalName("Tree")+":");
-
-  cell = row.createCell(1);
-  cell.setCellStyle(normal_bold_center);
-  cell.setCellValue(tree.getTreeId());
-
-  rowNo++;
-  row = sheet.createRow(rowNo);
-  cell = row.createCell(0);
-  cell.setCellStyle(large_bold_left_with_wrap);
-  cell.setCellValue(application.getLocalName("Element")+":");
-
-  cell = row.createCell(1);
-  cell.setCellStyle(normal_bold_center);
-  cell.setCellValue(element.getElementId());
+  int maxRows = format.equalsIgnoreCase("xls") ? MAX_ROWS_XLS : MAX_ROWS_XLSX;
+  Sheet sheet = createTreeSheet(workbook, sheetName, application, tree, element,
+    large_bold_left_with_wrap, normal_bold_center);
 
   treeDiagram.getTreeModel();
 
-//SKIP ROW
-  rowNo+=2;
+  int rowNo = FIRST_NODE_ROW;
 
   // The walk starts from the node after the root, as returned by getNextNodeAll, and continues
   // until that call returns null.
   TreeNodeContainer node = tree.getRoot().getNextNodeAll();
   while (node != null) {
     TreeNode tn = node.getTreeNode();
-    // Data starts at row 3 (rows 0-1 are headers, row 2 is blank), so at most 65533 nodes fit. The
-    // next node triggers the message, and the partial workbook is still written and opened by
-    // toExcel.
-    if (rowNo >= 65536) {
-      application.Msg("The tree is too large for a Excel file. Only part of it has been exported.");
-      return workbook;
+    // Data starts at row 3 (rows 0-1 are headers, row 2 is blank), so 65533 nodes fit in an xls
+    // sheet and 1048573 in an xlsx sheet. The next node opens a new sheet and becomes its first
+    // data row.
+    if (rowNo >= maxRows) {
+      sheet = createTreeSheet(workbook, toContinuationSheetName(workbook, sheetName), application,
+        tree, element, large_bold_left_with_wrap, normal_bold_center);
+      rowNo = FIRST_NODE_ROW;
     }
 
     Row orow = sheet.createRow(rowNo);
@@ -206,4 +198,47 @@
   return workbook;
   }
 
+  /** Adds a sheet to the workbook and writes its header rows, the tree id and the element id.
+    * The rows from FIRST_NODE_ROW on are left to the caller.
+   **/
+  private static Sheet createTreeSheet(Workbook workbook, String sheetName, Application application,
+  Tree tree, Element element, CellStyle labelStyle, CellStyle valueStyle) throws Exception {
+
+    Sheet sheet = workbook.createSheet(sheetName);
+    // Width is in 1/256 of a character: 3*1024 = 3072, which is 12 characters.
+    sheet.setColumnWidth(0, (short)(3*1024));
+
+    Row row = sheet.createRow(0);
+    Cell cell = row.createCell(0);
+    cell.setCellStyle(labelStyle);
+    cell.setCellValue(application.getLocalName("Tree")+":");
+    cell = row.createCell(1);
+    cell.setCellStyle(valueStyle);
+    cell.setCellValue(tree.getTreeId());
+
+    row = sheet.createRow(1);
+    cell = row.createCell(0);
+    cell.setCellStyle(labelStyle);
+    cell.setCellValue(application.getLocalName("Element")+":");
+    cell = row.createCell(1);
+    cell.setCellStyle(valueStyle);
+    cell.setCellValue(element.getElementId());
+    return sheet;
+  }
+
+  /** Returns an unused name for the next sheet: the first sheet's name, shortened if necessary,
+    * followed by a number, for example "Name (2)".
+   **/
+  private static String toContinuationSheetName(Workbook workbook, String firstSheetName) {
+    int sheetNo = workbook.getNumberOfSheets() + 1;
+    String name;
+    do {
+      String suffix = " (" + sheetNo + ")";
+      int length = Math.min(firstSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+      name = firstSheetName.substring(0, length) + suffix;
+      sheetNo++;
+    } while (workbook.getSheet(name) != null);
+    return name;
+  }
+
 }
